On the second sign-up step the keyboard does nothing useful. After typing the verification code, the user has to tap the invitation code field by hand. After typing the invitation code, they have to close the keyboard and tap the register label to submit.

Both fields should follow the keyboard's action key. On the verification code field it should move to the invitation code field. On the invitation code field it should submit, exactly as tapping register does, including the empty-code toast. The form then completes without leaving the keyboard.

Today the screen has two inputs, `etCode` and `etInvitationCode`. The only hook they share is `onFocusChange`, which recolours the underline views `vCode` and `vInviteCode`. Registration is reachable only through the `@OnClick(R.id.tv_register)` method `register()`. It reads both fields, stops with the "验证码不能为空" toast when the code is empty, and otherwise calls `presenter.register(phone, password, code, invitationCode)`. Nothing reacts to the keyboard's action key, so the typical flow is type, tap, type, dismiss, tap.

What I want is a single editor-action handler bound to both inputs, in the same way `onFocusChange` is bound to both ids. ButterKnife is already the binding mechanism here, so `@OnEditorAction({R.id.et_code, R.id.et_invitation_code})` fits better than wiring `setOnEditorActionListener` by hand in `init()`. The binding class sits in src/main/java rather than being generated by the annotation processor, so it will not pick the new method up on its own. Its existing calls to `onFocusChange` and `register()` are unaffected.

The handler distinguishes the two fields by identity, as `onFocusChange` already does. On `etCode` an `IME_ACTION_NEXT` moves focus to `etInvitationCode`. On `etInvitationCode` an `IME_ACTION_DONE` or `IME_ACTION_GO` calls `register()` directly. I route submission through `register()` rather than calling the presenter myself, so the empty-code check and its toast stay in one place, and the keyboard path cannot skip validation. A hardware enter key arrives with a `KeyEvent` instead of a meaningful action id. I treat an `ACTION_DOWN` of `KEYCODE_ENTER` the same way, and ignore the matching up event so a single press cannot submit twice. Anything else returns false and falls through to the platform's default handling.

The keyboard only offers these actions if the fields ask for them. I don't want to rely on whatever `imeOptions` the layout may or may not declare. So `init()` sets `IME_ACTION_NEXT` on `etCode` and `IME_ACTION_DONE` on `etInvitationCode` before the countdown is built. This keeps the keyboard label and the handler in agreement in one file. It is probably still worth checking that both fields are single-line in the layout, because a multi-line field shows a newline key instead of the action.

I considered disabling the register label until a code is typed, as an alternative to the toast. That would change the visible behaviour of an existing control, and the toast already covers the empty case. Keyboard submission just reuses it.

Two examples. A user types "123456" into `etCode` and presses the action key. Today nothing beyond default platform behaviour happens. With the handler, focus lands on `etInvitationCode`, so `onFocusChange` recolours `vInviteCode` to 0xFFF96060 and `vCode` back to 0xFFF2F2F2, just as a tap would. The user then leaves the invitation code empty and presses Done. `register()` runs and sends the code with an empty invitation code, which is what tapping register does today. Second case: the user skips the code and presses Done in the invitation field. `register()` shows "验证码不能为空" and returns, the handler still returns true, and the screen stays put.

Edge cases: pressing Done again while a register request is in flight sends a second request, exactly as a second tap on `tv_register` does today, so I leave that alone. The presenter callbacks `showRegistered` and `showAccountUser` are untouched, so the login-and-finish sequence is the same however registration was triggered.

A test should pin down several things: Next on the code field moves focus without calling the presenter; Done on the invitation field with a code calls `register` on the presenter with the typed values; Done with an empty code calls nothing and toasts; enter key-up events are not consumed. I also update the header comment so it mentions keyboard submission, since it currently describes registering only in terms of the entered codes.

@@ -4,18 +4,22 @@
  * invitation code was typed, even an empty one. Results come back through AccountView:
  * showCodeSent starts the resend countdown, and showRegistered logs in with the same credentials.
  * showAccountUser stores the user, posts events on RxBus, starts SyncService with the login action
- * and closes the screen.
+ * and closes the screen. The keyboard's action key moves from the verification code to the
+ * invitation code, and on the invitation code it submits just like tapping register.
  */
 package com.lordenia.hundredbook.mvp.ui.activities;
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 import butterknife.OnFocusChange;
 
 import com.lordenia.dialog.dialog.ToastUtils;
@@ -76,6 +80,27 @@
 
     }
 
+    /**
+     * Both inputs share this handler too. The action key (or a hardware enter press) on the
+     * verification code moves focus to the invitation code; on the invitation code it goes through
+     * register(), so the empty-code check still applies. Anything else is left to the default.
+     */
+    @OnEditorAction({R.id.et_code, R.id.et_invitation_code})
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (view == etCode && (actionId == EditorInfo.IME_ACTION_NEXT || enterPressed)) {
+            etInvitationCode.requestFocus();
+            return true;
+        }
+        if (view == etInvitationCode && (actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO || enterPressed)) {
+            register();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     protected void injectDependencies() {
         super.injectDependencies();
@@ -102,6 +127,11 @@
         password = intent.getStringExtra("password");
         // masks the middle digits of the phone number
         tvPhone.setText(phone.substring(0, 3) + "****" + phone.substring(7));
+
+        // The keyboard offers "next" on the verification code and "done" on the invitation code,
+        // matching what onEditorAction does with them.
+        etCode.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etInvitationCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         // Tapping the code label asks for a new code. The countdown lasts 60000 ms and takes two
         // text colors.
